The dispatch link test covers only the happy path, and loosely. It passes if the app opens the same job's detail screen twice, because it keeps only the latest one it finds. It also says nothing about a dispatch link that carries no job, so a main screen that opens a detail for every link would go unnoticed. The check should fail unless the link for job 1003 opens exactly one detail screen, and a dispatch link without a job should be shown to open none. Started activities that name no target class should not break the check.

The present test signs in, turns the returned intent into a VIEW of a dispatch link with jobid 1003, and builds MainActivity from it. It then polls: each poll drains getNextStartedActivity and stores any intent aimed at JobDetailActivity in an AtomicReference. As soon as the reference holds something, the wait ends, the detail screen is built from that intent and the summary name is compared with "Pump replacement".

The weakness is in that single slot. Every match overwrites the one before it, so the test can tell "at least one" from "none" but not one from two. Suppose a poll drains two intents for JobDetailActivity, first A and then B. Today the reference ends up holding B, the name on B's screen is right, and the test passes, although a user would have to press back twice. A second detail started after the wait has ended is missed as well, since nothing drains the queue again.

I therefore want to keep all the matches and count them. With a list, A and B give a size of 2, and an assertion expecting 1 fails with a message that says what was counted. For the usual case the list holds one intent, and details.get(0) is the same intent that the reference would have held, so the detail screen still gets the same extras and the name check is unchanged. Counting right after the wait would still miss a late duplicate, so I let the screens settle and collect once more before asserting.

The other gap is the link with no job in it. Nothing in the present code shows that the jobid is what causes the detail to open; a main screen that opened the detail of job 1003 on any VIEW of the dispatch host would satisfy the test. A second case with an empty query covers this: the link then ends at the slash after the host, and the expected count is 0. I keep the same host and the same sign-in for it, so the query is the only thing that differs between the two cases.

Both cases need the same two steps, so I pull them into helpers. One signs in and opens the main screen from a link ending in a given query; the other collects the started detail screens and reports whether there are any, which is the condition the wait needs. Copying the drain loop into the second test would be shorter to think about, but two copies could drift apart, and the negative case is only worth something if it recognises a detail in the same way as the positive one. The list is an instance field, which is safe because JUnit makes a new instance of the class for each test method.

The drain loop has a trap of its own. It calls getClassName() on next.getComponent() without checking it, and an implicit intent has no component. If the main screen started one, say a plain ACTION_VIEW for some other app, the present loop would throw a NullPointerException in the middle of a poll, and the failure would say nothing about dispatch links. With the check in place that intent is drained and ignored, which is right, because an intent without a component does not name JobDetailActivity. This matters more once the loop also runs in a case where no detail is expected.

A negative check always raises the question of how long to wait. I cannot use waitFor there, since there is no event to wait for, so I rely on JobScreens.settle(), which the test already uses before reading the summary. It probably runs pending work to its end, but how far it follows a background fetch still has to be checked; if it returned too early, the case would pass without proving much. The positive case at least shows that the collecting itself works, as it goes through the same helper.

I considered more cases and leave them out. A link with a job number the server does not know, or a link reaching a main screen that is already open, would both be worth having, but these lines give no statement of what the app should do there, and I do not want a test to invent the rule. A link with no job has only one sensible reading.

What the tests then pin down is small and clear: jobid 1003 leads to one detail screen showing the right name, and no jobid leads to none. The comment at the top of the file speaks only of the link for job 1003, so it needs a sentence about the count and the second case. The AtomicReference import gives way to ArrayList and List.

@@ -3,7 +3,8 @@
  * a VIEW of a dispatch link for job 1003. It then pulls started activities off the main screen
  * until one targets JobDetailActivity, and builds that detail screen from the captured intent so
  * it gets the same extras. It checks the job's name as shown. The server is started before each
- * test and stopped after it.
+ * test and stopped after it. The link must start the detail screen exactly once, and a second case
+ * checks that a dispatch link without a job starts none.
  */
 package com.milatia.WorkerConnect.ui;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ReplacementServer;
 
@@ -42,6 +44,7 @@
 
     private ReplacementServer server;
     private ConnectApplication app;
+    private final List<Intent> details = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,30 +57,48 @@
         server.stop();
     }
 
+    /** Signs in and opens the main screen from a dispatch link that ends in the given query. */
+    private MainActivity openDispatchLink(String query) throws Exception {
+        Intent start = AppStart.signIn("dana", "dana-pass");
+        // The host comes from the app's own string resource, so the link matches whatever dispatch
+        // host the app is built with.
+        start.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://" + app.getString(R.string.deeplink_dispatch_host) + "/" + query));
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** Adds the detail screens started since the last call to details; true once there is any. */
+    private boolean collectDetails(MainActivity main) {
+        Intent next;
+        // getNextStartedActivity hands back one started intent per call, so the loop drains them
+        // all. An implicit intent has no component and is never the detail screen.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && JobDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                details.add(next);
+            }
+        }
+        return !details.isEmpty();
+    }
+
     @Test
     public void aDispatchLinkOpensItsJob() throws Exception {
-        Intent start = AppStart.signIn("dana", "dana-pass");
-        // The host comes from the app's own string resource, so the link matches whatever dispatch
-        // host the app is built with. The jobid 1003 is the job whose name, Pump replacement, is
-        // expected at the end.
-        start.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://" + app.getString(R.string.deeplink_dispatch_host) + "/?jobid=1003"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-
-        AtomicReference<Intent> detail = new AtomicReference<>();
-        JobScreens.waitFor(() -> {
-            Intent next;
-            // getNextStartedActivity hands back one started intent per call, so the loop drains
-            // them all on each poll and keeps any that targets the detail screen.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                if (JobDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    detail.set(next);
-                }
-            }
-            return detail.get() != null;
-        });
-        JobDetailActivity job = Robolectric.buildActivity(JobDetailActivity.class, detail.get()).setup().get();
+        // The jobid 1003 is the job whose name, Pump replacement, is expected at the end.
+        MainActivity main = openDispatchLink("?jobid=1003");
+        JobScreens.waitFor(() -> collectDetails(main));
+        // Collected once more after settling, so that a second start of the detail is counted.
+        JobScreens.settle();
+        collectDetails(main);
+        assertEquals("detail screens started", 1, details.size());
+        JobDetailActivity job = Robolectric.buildActivity(JobDetailActivity.class, details.get(0)).setup().get();
         // The summary is read only after the detail screen has settled.
         JobScreens.settle();
         assertEquals("Pump replacement", ((TextView) job.findViewById(R.id.summary_job_name)).getText().toString());
     }
+
+    @Test
+    public void aDispatchLinkWithoutAJobOpensNoDetail() throws Exception {
+        MainActivity main = openDispatchLink("");
+        JobScreens.settle();
+        collectDetails(main);
+        assertEquals("detail screens started", 0, details.size());
+    }
 }
